In `ScreenTransitionsA`, the cases that print a `TAGING` line cast `scope.b()` to `NavBackStackEntry` just to build that text. If the scope holds anything else, or null, the cast throws and the enter or exit transition never runs, so a debugging aid can break navigation. The transition should run whatever `scope.b()` holds. The printed text should stay exactly as it is for a `NavBackStackEntry`. For any other state, the line should keep its label and say what was found instead. Which transition each case selects must not change, and silent cases should stay silent.

The logging cases, 2 to 5, 10 and 22, each do two things: they print a `TAGING` line and then return the result of `n_2.g` or `n_2.h`. The print comes first and interpolates `(scope.b() as NavBackStackEntry).c.i`. That is an unchecked assumption inside a diagnostic, and it sits in front of the only statement that matters to the user. If the cast fails, the exception leaves `invoke` before the call to `g` or `h` is reached.

The silent cases show that the transition itself does not need the entry. Case 6 makes the same call as case 2, `n_2.g(scope, 0, e_2.p(700, 6, null))`, without reading `scope.b()` at all. So the cast protects nothing; it only adds a way to fail. `AppNavGraph` builds instances with 2, 5 and 22, so logging cases are in real use. In normal navigation `b()` probably always holds a `NavBackStackEntry`, which would explain why the assumption looks harmless, but the result of a transition should not depend on it.

Take `caseIndex` 2 and a scope whose `b()` returns an entry with `c.i` equal to "home". Today it prints "TAGING enterTransition home" and then calls `g` with 0. The new code prints the same text and makes the same call. Now let `b()` return a plain `String`. Today the cast throws `ClassCastException`, nothing is printed and `g` is never called. With the new code the line reads "TAGING enterTransition unexpected java.lang.String", and `g` is called with 0 as usual.

Null needs its own answer. Casting null to the non-null type `NavBackStackEntry` throws a `NullPointerException` in Kotlin, so case 22 with a null state fails today just as surely as with a wrong type. A null state also has no class to name, so I give it a separate text: case 22 then prints "TAGING exitTransition no state" and goes on to call `h` with 0.

The smallest alternative is to swap `as` for `as?` with a safe call in each of the six prints. That stops the crash, but it prints "null" both for a missing state and for a state of the wrong type, and those are exactly the situations in which someone reading the log wants to tell them apart. Dropping the prints would also stop the crash, but somebody evidently uses that output, and removing it goes beyond the problem. Wrapping each print in a try/catch would hide unrelated failures as well, so I reject that too.

I therefore put the state check in one private function, `logged`, which takes the scope, the label and the transition as a lambda. The lambda matters for order: the line must still be printed before `g` or `h` is called, as now, and an already evaluated argument would reverse that. It also lets each logging case become a single expression like its silent neighbours, with the method and the 0 or 1 still readable in the `when`. The function is `inline`, so the lambda adds no allocation per call.

Some behaviour I deliberately leave alone. For a real entry, `c.i` is read and interpolated as before, so even a null `c.i` would still print as "null". An exception thrown by `b()`, `g` or `h` itself still propagates, because that would be a genuine fault and not a by-product of the log text. The comment under case 2 says that the logging branches throw `ClassCastException`. That stops being true, so it has to describe the new behaviour, while its remark that the other cases never read `b()` still holds.

A test should run each of 2, 3, 4, 5, 10 and 22 with an entry, with some other object and with null. It should check that the call to `g` or `h` happens with the expected 0 or 1 every time, and that its result is returned. Capturing standard output pins the three forms of the line, above all the unchanged one for an entry. One silent case, such as 6, should print nothing. Whether `n_2` can be faked easily enough for this still has to be checked.

@@ -18,24 +18,12 @@
       // Cases 0 and 1 both call h, with 1 and then 0, and never read scope.b().
       0 -> n_2.h(scope, 1, e_2.p(700, 6, null))
       1 -> n_2.h(scope, 0, e_2.p(700, 6, null))
-      2 -> {
-        // Logging branches cast scope.b() to NavBackStackEntry and throw ClassCastException if it holds anything
-        // else. Branches that don't log never read it.
-        println("TAGING enterTransition ${(scope.b() as NavBackStackEntry).c.i}")
-        n_2.g(scope, 0, e_2.p(700, 6, null))
-      }
-      3 -> {
-        println("TAGING exitTransition ${(scope.b() as NavBackStackEntry).c.i}")
-        n_2.h(scope, 0, e_2.p(700, 6, null))
-      }
-      4 -> {
-        println("TAGING popEnterTransition ${(scope.b() as NavBackStackEntry).c.i}")
-        n_2.g(scope, 1, e_2.p(700, 6, null))
-      }
-      5 -> {
-        println("TAGING popExitTransition ${(scope.b() as NavBackStackEntry).c.i}")
-        n_2.h(scope, 1, e_2.p(700, 6, null))
-      }
+      // Logging branches print a line about scope.b() before the call, and make the call whatever
+      // it holds. Branches that don't log never read it.
+      2 -> logged(scope, "enterTransition") { n_2.g(scope, 0, e_2.p(700, 6, null)) }
+      3 -> logged(scope, "exitTransition") { n_2.h(scope, 0, e_2.p(700, 6, null)) }
+      4 -> logged(scope, "popEnterTransition") { n_2.g(scope, 1, e_2.p(700, 6, null)) }
+      5 -> logged(scope, "popExitTransition") { n_2.h(scope, 1, e_2.p(700, 6, null)) }
       // Silent cases 6 to 9 run g0, h0, g1, h1, the same calls in the same order as logged cases 2
       // to 5.
       6 -> n_2.g(scope, 0, e_2.p(700, 6, null))
@@ -43,10 +31,7 @@
       8 -> n_2.g(scope, 1, e_2.p(700, 6, null))
       9 -> n_2.h(scope, 1, e_2.p(700, 6, null))
       // Case 10 logs and calls the same as case 2, and case 11 makes that call silently.
-      10 -> {
-        println("TAGING enterTransition ${(scope.b() as NavBackStackEntry).c.i}")
-        n_2.g(scope, 0, e_2.p(700, 6, null))
-      }
+      10 -> logged(scope, "enterTransition") { n_2.g(scope, 0, e_2.p(700, 6, null)) }
       11 -> n_2.g(scope, 0, e_2.p(700, 6, null))
       12 -> n_2.g(scope, 1, e_2.p(700, 6, null))
       13 -> n_2.h(scope, 0, e_2.p(700, 6, null))
@@ -58,10 +43,7 @@
       19 -> n_2.h(scope, 1, e_2.p(700, 6, null))
       20 -> n_2.g(scope, 0, e_2.p(700, 6, null))
       21 -> n_2.h(scope, 0, e_2.p(700, 6, null))
-      22 -> {
-        println("TAGING exitTransition ${(scope.b() as NavBackStackEntry).c.i}")
-        n_2.h(scope, 0, e_2.p(700, 6, null))
-      }
+      22 -> logged(scope, "exitTransition") { n_2.h(scope, 0, e_2.p(700, 6, null)) }
       23 -> n_2.h(scope, 1, e_2.p(700, 6, null))
       24 -> n_2.g(scope, 1, e_2.p(700, 6, null))
       25 -> n_2.h(scope, 1, e_2.p(700, 6, null))
@@ -70,4 +52,17 @@
       28 -> n_2.g(scope, 1, e_2.p(700, 6, null))
       else -> n_2.h(scope, 1, e_2.p(700, 6, null))
     }
+
+  // Prints the debug line, then runs the transition. The line is only diagnostic, so a state that
+  // isn't a NavBackStackEntry is described in it and never keeps the transition from running.
+  private inline fun logged(scope: n_2, label: String, transition: () -> Any?): Any? {
+    val detail: Any? =
+      when (val state: Any? = scope.b()) {
+        is NavBackStackEntry -> state.c.i
+        null -> "no state"
+        else -> "unexpected ${state.javaClass.name}"
+      }
+    println("TAGING $label $detail")
+    return transition()
+  }
 }
